The key builder can produce keys and answer yes/no questions for a handful of types, but code that holds a finished key has no way to ask which resource type it is, or which component, attribute, rule or action names it carries. Such code would have to know and re-split on the separator itself. The builder should answer both questions, consistently with how it joins keys.

Every builder here except the two boolean ones passes its type constant and identifying names to the shared `JOINER`, which puts `SEPARATOR` between them and writes an empty segment for a null part. The only way back from a key is the recognizers. `hasType` checks whether a key starts with a given type followed by the separator. `isKeyForRadioButtonLabel` compares whole keys, because the two boolean keys are bare types. That lets a caller confirm a guess, one type at a time. It cannot learn the type of an arbitrary key, or recover the names that went into it. Code that needs either, for example to group texts by component or to report which attribute a missing label belongs to, has to hard-code the "*" that this class keeps private.

I want two public methods on the implementation. One returns the type of a key. The other returns the identifying names in the order the builder joined them. Both belong next to `hasType`, because they read the same layout that `hasType` relies on.

For the type I take the text before the first separator with `indexOf`. When there is no separator I return the whole key, so `getBoolTrueKey()` and `getBoolFalseKey()` report themselves as their own type, matching how the radio button test treats them. For the names I use Guava's `Splitter` on the same `SEPARATOR`. Guava is already in use for the joiner, so splitting with the matching tool keeps both directions in one library. I drop the first segment, which is the type. I deliberately do not call `omitEmptyStrings`: the joiner writes "" for a null name, and dropping those segments would shift positions. For "compAttrLabel**x", made from a null component name and attribute "x", a caller needs to get "" and "x", not just "x".

Edge cases: a null key returns null as its type and an empty list of names, consistent with `hasType` saying a null key has no type. A bare boolean key also has no names. A trailing separator, which `getStaticTextKey` produces when both element name and default are null, yields a final empty name. Names that themselves contain "*" cannot be told apart from extra segments. The builders never escaped them, so that ambiguity already exists in the keys themselves; I document the behaviour rather than invent an escaping scheme, which would change stored keys. I return a fresh `ArrayList` copy rather than a sublist view, so callers can keep or modify the result. This needs imports for `Splitter`, `Lists`, `ArrayList` and `List`. No existing method changes, and since these methods are not on the interface, nothing that implements or calls `LocalizedResourceKeyBuilder` is affected.

With the class doc's own example, "compAttrLabel*driver*firstName" gives type "compAttrLabel" and names "driver" and "firstName". Today the only route is `hasType`-style tests, which give true or false and no names. A test should pin down that every builder's output round-trips: the type equals the constant passed in, and the names equal the inputs, with "" for nulls and the decimal text for the rule index. It should also cover the bare boolean keys and null.

@@ -10,8 +10,13 @@
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.components.domain.RootEntityType;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keys of localized product resources: the resource type, then the names that identify the
@@ -39,6 +44,31 @@
         return key != null && key.startsWith(type + SEPARATOR);
     }
 
+    /**
+     * Returns the resource type of a key: the text before the first separator, or the whole key
+     * when it has no separator, as the bare boolean keys do. A null key has no type.
+     */
+    public String getKeyType(String key) {
+        if (key == null) {
+            return null;
+        }
+        int end = key.indexOf(SEPARATOR);
+        return end < 0 ? key : key.substring(0, end);
+    }
+
+    /**
+     * Returns the identifying names of a key in the order the builder joined them, e.g. "driver"
+     * and "firstName" for "compAttrLabel*driver*firstName". Empty segments, which the joiner writes
+     * for null names, come back as empty strings. A bare boolean key or a null key has no names.
+     */
+    public List<String> getKeyNames(String key) {
+        if (key == null || key.indexOf(SEPARATOR) < 0) {
+            return new ArrayList<String>();
+        }
+        List<String> parts = Lists.newArrayList(Splitter.on(SEPARATOR).split(key));
+        return new ArrayList<String>(parts.subList(1, parts.size()));
+    }
+
     @Override
     public Boolean isKeyForValidationMsgResource(String key) {
         // True when the key belongs to any of the six validation message types: the two business
